Building the invite list wraps every address-book contact, and reading its phones, e-mails and names runs a provider query per contact. These queries ask for every column even though only two are read. Each row looks up its column positions again. Every phone number recompiles the same digit-stripping expression, and every phone type walks a long chain of boxed comparisons. With large address books this adds avoidable work and memory churn on the path that fills the list. Loading should read only what it uses and do the fixed per-row work once, with identical results.

The contact wrapper loads phones, e-mails and names lazily, but each load is a full provider query per contact. The array that builds the contact list wraps one cursor row per contact through the lazy constructor. The invite screen then calls getNumberList and getEmailList on each contact. So for a whole address book these loaders run roughly once per contact, and more often for contacts with no e-mail, since the lazy helper treats an empty list as unloaded. That makes them the hot path, and whatever they do per query and per row multiplies by the size of the address book.

The first waste is the projection. loadEmails, loadPhoneNumbers and loadNames all pass a null projection, which asks the provider for every column of the Data-backed views. Those views carry many generic data columns plus joined contact and raw-contact columns. Each method reads exactly two of them: DATA and TYPE for e-mails, NUMBER and TYPE for phones, GIVEN_NAME and FAMILY_NAME for the structured name. The provider has to build and copy wide cursor windows across the process boundary only for them to be ignored, so a projection naming just the columns read is the direct fix. The callers only see what the items hold, so narrowing the projection changes nothing they get.

The second waste is inside the row loops. Each iteration calls getColumnIndex twice, which is a name lookup against the cursor's column array, and the answer cannot change between rows of the same cursor. I hoist both lookups above the while loop in loadEmails and loadPhoneNumbers. With the projection narrowed, the lookups are also trivially cheap, but they still belong outside the loop. For an empty cursor the hoisted lookups still run once and the loop body never does, so the lists stay empty exactly as before. In loadNames only the first row is read, so hoisting gains nothing there and I leave its lookups alone.

The third waste is in getFormattedNumber. It calls String.replaceAll with the literal pattern "[^0-9]+". That compiles a new java.util.regex.Pattern on every call, and loadPhoneNumbers calls it once for every phone row. Compiling once into a static final Pattern and using its matcher's replaceAll gives the same replacement semantics, since String.replaceAll is defined as exactly that pair of calls. This needs an import of java.util.regex.Pattern next to the existing java.util import. The static field sits directly above the method, with a short comment saying why it exists.

The fourth spot is getTypeLabelResource. It takes an Integer and tests it against a nested ternary chain. Every comparison unboxes the Integer and compares it with the next Phone constant in turn. A home number matches on the first test after the null check. An MMS number only matches after every other listed type has been tried. A custom type, or anything unlisted, walks the entire chain before falling through to call_custom. Rewriting it as a null check followed by a switch on type.intValue() turns this into a single jump. The Phone TYPE_* values are compile-time int constants and are all distinct, so they are legal case labels.

I keep the signature as protected int getTypeLabelResource(Integer type). It is protected, so a subclass elsewhere may override or call it, and changing the parameter to int would break that. The mapping must stay identical, which is the main thing to check. Null still yields call_other. TYPE_OTHER still yields call_other. Each listed type returns the same string resource as its ternary branch. Anything else, custom types included, lands on default and returns call_custom. The R.string fields only appear as return values, never as case labels, so it does not matter whether they are final in a library project. The comment at the top of the method body remains accurate.

I considered a different fix for the repeated queries: remembering that a load already ran, so an empty e-mail list stops re-querying. That would change observable behaviour around hasEmailAddress and reloading. It is also a separate concern from making each query and row cheaper. Here I only remove work that produces nothing, and every result stays bit-for-bit what it is today.

I also considered a static lookup table for the type labels instead of the switch. The switch keeps the explicit constant-to-resource pairing readable in the same way the chain did. It needs no array sized to provider constants whose numeric values the code never states, and it lets the compiler reject a duplicated case.

On the projections, one detail needs care for e-mails. The loop reads Email.DATA, so that is the column I request, not Email.ADDRESS. Email.DATA is what getColumnIndex will look up, and requesting exactly that name guarantees the lookup finds it. For phones I request Phone.NUMBER and Phone.TYPE, the same names the loop reads. For names I request StructuredName.GIVEN_NAME and StructuredName.FAMILY_NAME. The selection still filters by contact id and the inlined structured-name mime type, so the set of rows is unchanged; only the column set shrinks. A projection that lacked a column the loop reads would make getColumnIndex return -1 and the read would fail. Keeping the projected names and the looked-up names identical is what prevents that.

Two examples with concrete values show nothing changes. Take a phone row whose NUMBER is "1 (555) 123-4567" with home type. Today the regex strips it to "15551234567", eleven digits. The loop from index 1 yields "555-123-4567", and the ternary returns call_home. With the new lines the precompiled pattern strips it to the same "15551234567", the same loop produces "555-123-4567", and the switch's home case returns call_home. Take a row "555.123.4567" with a custom type. Today it becomes "5551234567", then "555-123-4567", and the label falls to call_custom after the whole chain. Now the digits and dashes are identical and the switch default returns call_custom directly.

Edge cases in formatting are untouched. A null or empty number returns before the pattern is used, as it does now. A string with no digits still becomes empty, because the matcher replaces every non-digit run with nothing, just as String.replaceAll did. Lengths other than 10 and 11 still return the bare digits. The static Pattern is immutable and safe to share across threads. Matcher instances are created per call, so there is no shared mutable state if contacts are loaded from several threads.

The eager path is covered too. The constructor with lazyLoad false calls loadPhoneNumbers and loadEmails, two of the same load methods, so it benefits without any change of its own. The shallow clone and deepClone share or copy the lists exactly as before, since the list contents are built the same way. toJSON reads through the same getters, so the phone numbers and type strings it sends are unchanged. That matters because that payload goes to a server. The raw TYPE integer is still stored on each PhoneItem and still sent as its decimal string.

A test should pin the label mapping first, since it is the largest rewrite. It should call getTypeLabelResource with null, each listed Phone type, a custom type and an out-of-range value. It should assert call_other for null and TYPE_OTHER, the matching resource for each listed type, and call_custom for the rest. A second test should run getFormattedNumber through reflection on an eleven-digit, a ten-digit, a short, a digitless, an empty and a null input, comparing against the current outputs. A third should feed a matrix cursor through the loaders, for example via a fake resolver. It should assert that the requested projection contains the read column names and that PhoneItem and EmailItem values are unchanged.

Nothing in the callers needs to change. They keep calling getNumberList, getEmailList, setValue and the item fields, and the inner item classes keep their public fields. The only differences are fewer columns crossing the provider boundary, fewer lookups and regex compilations per row, and a constant-time type label lookup.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -108,7 +109,10 @@
     	
     	String email;
     	int typeId;
-        String[] projection = null;
+        // Only the columns read below are requested, instead of every column of the data view.
+        String[] projection = new String[]{
+        		ContactsContract.CommonDataKinds.Email.DATA,
+        		ContactsContract.CommonDataKinds.Email.TYPE};
         String selection = ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = ?";
         String[] selectionArgs = new String[]{String.valueOf(this.getContactId())};
         String sortOrder = null;
@@ -121,9 +125,12 @@
         
         // Each row is appended to mEmailList; the lazy helper runs this method only while that
         // list is empty.
+        // Column positions do not change between rows, so they are looked up once.
+        int addressIndex = curEmails.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA);
+        int typeIndex = curEmails.getColumnIndex(ContactsContract.CommonDataKinds.Email.TYPE);
         while (curEmails.moveToNext()) {
-    		email = curEmails.getString(curEmails.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA));
-            typeId = curEmails.getInt(curEmails.getColumnIndex(ContactsContract.CommonDataKinds.Email.TYPE));
+    		email = curEmails.getString(addressIndex);
+            typeId = curEmails.getInt(typeIndex);
             EmailItem tmp = new EmailItem();
             tmp.ADDRESS = email;
             tmp.TYPE = typeId;
@@ -178,7 +185,10 @@
     	
     	String number;
         int type;
-        String[] projection = null;
+        // Only the columns read below are requested, instead of every column of the data view.
+        String[] projection = new String[]{
+        		ContactsContract.CommonDataKinds.Phone.NUMBER,
+        		ContactsContract.CommonDataKinds.Phone.TYPE};
         String selection = ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?";
         String[] selectionArgs = new String[]{String.valueOf(this.getContactId())};
         String sortOrder = null;
@@ -190,9 +200,12 @@
                     		selection, 
                     		selectionArgs,
                     		sortOrder);
+            // Column positions do not change between rows, so they are looked up once.
+            int numberIndex = curPhones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+            int typeIndex = curPhones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
             while (curPhones.moveToNext()) {
-            	number = curPhones.getString(curPhones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                type = curPhones.getInt(curPhones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+            	number = curPhones.getString(numberIndex);
+                type = curPhones.getInt(typeIndex);
                 PhoneItem tmp = new PhoneItem();
                 // Numbers are stored as reformatted by getFormattedNumber, and labels come from
                 // this class's own mapping rather than the platform's.
@@ -307,7 +320,10 @@
 			return;
 		}
 		
-        String[] projection = null;
+        // Only the two name columns read below are requested.
+        String[] projection = new String[]{
+        		ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME,
+        		ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME};
         // The mime type is inlined as a quoted literal while the id is bound, limiting rows to
         // this contact's structured-name data; if none match, both names stay null.
         String selection = ContactsContract.Data.CONTACT_ID + " = ?" + " AND " +
@@ -471,6 +487,9 @@
 		return clone;
 	}
 	
+	// Compiled once; String.replaceAll would compile the expression again for every number.
+	private static final Pattern NON_DIGITS = Pattern.compile("[^0-9]+");
+
 	// Strips non-digits and formats 10/11 digit numbers as XXX-XXX-XXXX
 	private String getFormattedNumber(String number)
 	{
@@ -483,7 +502,7 @@
 		// drops the leading digit and adds dashes after indices 3 and 6, giving "555-123-4567".
 		// Ten digits such as "555.123.4567" get dashes after indices 2 and 5 with the same result;
 		// other lengths return bare digits, and text with no digits becomes empty.
-		phoneNumber = phoneNumber.replaceAll("[^0-9]+", "");
+		phoneNumber = NON_DIGITS.matcher(phoneNumber).replaceAll("");
 		
 		int l = phoneNumber.length();
 		StringBuilder fixedNumber = new StringBuilder();
@@ -512,28 +531,34 @@
 		// Null maps like TYPE_OTHER, and any unlisted type, custom ones included, gets
 		// call_custom; loadPhoneNumbers passes a boxed int, so the null branch is not reached from
 		// there.
-		return type == null ? R.string.call_other :
-			type == ContactsContract.CommonDataKinds.Phone.TYPE_HOME ? R.string.call_home :
-				type == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE ? R.string.call_mobile :
-					type == ContactsContract.CommonDataKinds.Phone.TYPE_WORK ? R.string.call_work :
-						type == ContactsContract.CommonDataKinds.Phone.TYPE_FAX_WORK ? R.string.call_fax_work :
-							type == ContactsContract.CommonDataKinds.Phone.TYPE_FAX_HOME ? R.string.call_fax_home :
-								type == ContactsContract.CommonDataKinds.Phone.TYPE_PAGER ? R.string.call_pager :
-									type == ContactsContract.CommonDataKinds.Phone.TYPE_OTHER ? R.string.call_other :
-										type == ContactsContract.CommonDataKinds.Phone.TYPE_CALLBACK ? R.string.call_callback :
-											type == ContactsContract.CommonDataKinds.Phone.TYPE_CAR ? R.string.call_car :
-												type == ContactsContract.CommonDataKinds.Phone.TYPE_COMPANY_MAIN ? R.string.call_company_main :
-													type == ContactsContract.CommonDataKinds.Phone.TYPE_ISDN ? R.string.call_isdn :
-														type == ContactsContract.CommonDataKinds.Phone.TYPE_MAIN ? R.string.call_main :
-															type == ContactsContract.CommonDataKinds.Phone.TYPE_OTHER_FAX ? R.string.call_other_fax :
-																type == ContactsContract.CommonDataKinds.Phone.TYPE_RADIO ? R.string.call_radio :
-																	type == ContactsContract.CommonDataKinds.Phone.TYPE_TELEX ? R.string.call_telex :
-																		type == ContactsContract.CommonDataKinds.Phone.TYPE_TTY_TDD ? R.string.call_tty_tdd :
-																			type == ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE ? R.string.call_work_mobile :
-																				type == ContactsContract.CommonDataKinds.Phone.TYPE_WORK_PAGER ? R.string.call_work_pager :
-																					type == ContactsContract.CommonDataKinds.Phone.TYPE_ASSISTANT ? R.string.call_assistant :
-																						type == ContactsContract.CommonDataKinds.Phone.TYPE_MMS ? R.string.call_mms :
-																							R.string.call_custom;
+		if (type == null) {
+			return R.string.call_other;
+		}
+		// A switch on the unboxed value jumps straight to the label instead of unboxing and
+		// comparing against each type in turn.
+		switch (type.intValue()) {
+			case ContactsContract.CommonDataKinds.Phone.TYPE_HOME: return R.string.call_home;
+			case ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE: return R.string.call_mobile;
+			case ContactsContract.CommonDataKinds.Phone.TYPE_WORK: return R.string.call_work;
+			case ContactsContract.CommonDataKinds.Phone.TYPE_FAX_WORK: return R.string.call_fax_work;
+			case ContactsContract.CommonDataKinds.Phone.TYPE_FAX_HOME: return R.string.call_fax_home;
+			case ContactsContract.CommonDataKinds.Phone.TYPE_PAGER: return R.string.call_pager;
+			case ContactsContract.CommonDataKinds.Phone.TYPE_OTHER: return R.string.call_other;
+			case ContactsContract.CommonDataKinds.Phone.TYPE_CALLBACK: return R.string.call_callback;
+			case ContactsContract.CommonDataKinds.Phone.TYPE_CAR: return R.string.call_car;
+			case ContactsContract.CommonDataKinds.Phone.TYPE_COMPANY_MAIN: return R.string.call_company_main;
+			case ContactsContract.CommonDataKinds.Phone.TYPE_ISDN: return R.string.call_isdn;
+			case ContactsContract.CommonDataKinds.Phone.TYPE_MAIN: return R.string.call_main;
+			case ContactsContract.CommonDataKinds.Phone.TYPE_OTHER_FAX: return R.string.call_other_fax;
+			case ContactsContract.CommonDataKinds.Phone.TYPE_RADIO: return R.string.call_radio;
+			case ContactsContract.CommonDataKinds.Phone.TYPE_TELEX: return R.string.call_telex;
+			case ContactsContract.CommonDataKinds.Phone.TYPE_TTY_TDD: return R.string.call_tty_tdd;
+			case ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE: return R.string.call_work_mobile;
+			case ContactsContract.CommonDataKinds.Phone.TYPE_WORK_PAGER: return R.string.call_work_pager;
+			case ContactsContract.CommonDataKinds.Phone.TYPE_ASSISTANT: return R.string.call_assistant;
+			case ContactsContract.CommonDataKinds.Phone.TYPE_MMS: return R.string.call_mms;
+			default: return R.string.call_custom;
+		}
     }
 	
 	/**
